When a heart-rate belt drops its connection and is connected again, the live-data windows and the half-received history upload from the old link stay in memory. The first 4-second value after a reconnect can average samples taken minutes apart, before and after the gap. The 60-second callback can fire at once instead of a minute in. History subpackages from an upload that was cut off get decoded together with the next upload. Whatever was collected but not yet delivered should be dropped when the current belt disconnects or a new connection starts.

The live path feeds each accepted sample into two buffers, realTimeData4Second and realTimeData30Second. Each window closes by comparing the new sample's time with the time of the first buffered entry. The 4-second handler fires when that difference reaches 4 and the 60-second handler when it reaches 60. After firing, each buffer is replaced with an empty list. Nothing else ever empties them, and a disconnect does not touch them, because onDisConnected only notifies the status callback and broadcasts state 0.

So a window that is still open when the link drops stays open across the gap. Take a belt that sends 70 at 10:00:00 and 72 at 10:00:01 and then disconnects. It reconnects and sends 80 at 10:05:00. Today 80 has a new timestamp, so it is appended, and the difference from the first entry is 300. The 4-second listener then gets (70+72+80)/3 = 74.0, stamped 10:05:00, which mixes in readings five minutes old. The 60-second window with the same leftovers sees 300 ≥ 60 and delivers [80] at once, instead of a minute after the new session starts.

The history side has the same weakness. mTempHeartRateData collects the current subpackage, and mHeartRateDataCollection keeps finished subpackages. It is only cleared in the DATA_END branch. If the link drops after a few subpackages have ended but before DATA_END, those subpackages stay in the list. The next upload's DATA_END then decodes them together with the new ones. If the belt probably retransmits unacknowledged data on the next sync, the listener gets duplicated, out-of-order samples. A half-filled mTempHeartRateData is less of a problem, because a SUBPACKAGE_START resets it. Clearing it as well is still cheap and keeps the state consistent.

The fix is one private helper that empties both windows, the temporary subpackage buffer and the subpackage collection. It is called in two places. The first is onDisConnected, but only when the address is the current belt, inside the existing equalsIgnoreCase check. A disconnect of some other device must not wipe our buffers. The second is the start of connect, before anything else. A new connect may target a different belt, and the old belt may have been closed without a disconnect event reaching this receiver. I put the call before the callback in onDisConnected so a listener that reconnects straight away starts from a clean state.

I considered other approaches. One is making the window handlers ignore entries older than some gap. That would add a time threshold the code does not have now, and it would still leave the history buffers stale. Resetting lastHeartRateTime is not needed either. After the reset, the first new sample almost always has a different formatted time, so it is appended. If it does repeat the old time, the handlers' existing "size() > 0" guard drops it, and the difference against lastHeartRateTime is 0, so nothing fires. isCallBack stays as it is. It is set false at every SUBPACKAGE_END and true after delivery, and an empty collection at DATA_END yields null from convertToList, so no empty callback goes out.

One side effect needs stating. The same windows also hold samples accepted from the TracherLinkManager device. When the belt disconnects or a new connect starts, any tracker samples still in an open window are dropped too. They are not averaged into the next value. That is the same choice as for the belt's own samples.

With the new code, the example gives this. After the disconnect the buffers are empty. 80 at 10:05:00 is appended with a difference of 0, so nothing is delivered yet. The first 4-second value comes from post-reconnect samples only, and the 60-second delivery comes 60 seconds after 10:05:00. For history, subpackages A finished before the drop are discarded. An upload of B followed by DATA_END decodes only B. Callers notice only that these stale values no longer appear. Listener signatures, state codes and the order of steps in connect are unchanged. The comments on the 60-second buffer, the history buffers, connect and onDisConnected need to say that they are cleared there.

A test should feed two samples, raise a disconnect for the current MAC, then feed one sample minutes later. It should assert that no 4-second or 60-second callback fires for that sample. A second case should disconnect a different address and check that an open window survives. For history, a test should send START/END for one subpackage, disconnect, then send one more subpackage and DATA_END. It should assert that only the second subpackage's samples are delivered.

@@ -123,9 +123,11 @@
     private boolean connect(BleDeviceInfo info, boolean openChannel) {
         boolean result = false;
         if (info != null) {
-            // The steps run in this order so that the MAC is saved, state 1 is broadcast and the
-            // receiver is pointed at the device before the connection is started, which can
-            // trigger receiver events.
+            // The steps run in this order so that the previous session's live windows and partial
+            // history are dropped, the MAC is saved, state 1 is broadcast and the receiver is
+            // pointed at the device before the connection is started, which can trigger receiver
+            // events.
+            resetSessionData();
             autoOpenChannel = openChannel;
             mBleManager.addConnectDevice(info);
             macAddress = info.getMacAdress();
@@ -243,10 +245,12 @@
         }
 
         // As with onConneced, state 0 goes to registered callbacks even for addresses other than
-        // the current belt.
+        // the current belt. Only a disconnect of the current belt discards the open live windows
+        // and the partial history, so nothing from this link is merged into the next one.
         @Override
         public void onDisConnected(String address) {
             if (address.equalsIgnoreCase(getMacAddress())) {
+                resetSessionData();
                 if (heartRateBletStatusCallBack != null) {
                     Log.i(TAG, macAddress + "   onDisConnected---心率带断开连接");
                     heartRateBletStatusCallBack.onDisConnected(address);
@@ -416,6 +420,8 @@
 
     /**
      * Buffer for the 60-second window; only its first entry's time and its last entry are used.
+     * It is emptied, like the 4-second buffer, when a connect starts or the current belt
+     * disconnects, so a window never spans two links.
      */
     private List<HeartRateDataInfo> realTimeData30Second = new ArrayList<HeartRateDataInfo>();
 
@@ -510,11 +516,24 @@
 
     /**
      * mTempHeartRateData assembles one subpackage's hex payload; mHeartRateDataCollection keeps
-     * each finished subpackage until the upload ends.
+     * each finished subpackage until the upload ends, the current belt disconnects or a new
+     * connect starts.
      */
     private StringBuffer mTempHeartRateData = new StringBuffer();
     private List<String> mHeartRateDataCollection = new ArrayList<>();
     private Map<String, Integer> mAnalyzedHeartRateData = new HashMap<>();
+
+    /**
+     * Drops everything collected on the previous link: the open 4- and 60-second windows and any
+     * history subpackages not yet decoded. Samples that were never delivered are discarded rather
+     * than averaged or decoded together with data from the next link.
+     */
+    private void resetSessionData() {
+        realTimeData4Second = new ArrayList<>();
+        realTimeData30Second = new ArrayList<>();
+        mTempHeartRateData = new StringBuffer();
+        mHeartRateDataCollection = new ArrayList<>();
+    }
 
     /**
      * 历史心率
